GJSPaymentItem can turn its tenant, company, department and itemCd into one key string, but nothing in the class goes the other way. Code that holds only such a key has to cut it up itself, and must know the separator, the field order and how a missing value is written. We want a payment item to be obtainable from its key, and an existing item to be refillable from one. Null fields and item codes containing the separator must survive. A malformed key must be rejected with its position and leave an existing item untouched. The keys produced today must not change.

The key that getKey builds is a one-way street at the moment. It concatenates the tenant, company and department numbers and the item code with a semicolon between them, so 1, 2, 3 and X9 become 1;2;3;X9. All four identifying values are in that string, yet the class offers conversions only to and from the PaymentItem bean. Whoever keeps the key, as a map key or a selection value for instance, has to split it by hand to get the item back.

Splitting by hand looks trivial but has traps that only this class can settle. The semicolon is a bare literal repeated in three concatenations, and the null rule exists only because string concatenation happens to print null. A caller who writes a plain split and then parses the numbers fails on a null company, and cuts an item code short if it contains a semicolon. The knowledge belongs next to getKey, so I put the reading side in the same class and let both sides share one separator constant.

I want two entry points, mirroring what the class already does for the bean. toJsPaymentItem creates a new holder from a PaymentItem and setPaymentItemValues fills an existing one. So fromKey creates a holder from a key, and setKeyValues fills an existing one. fromKey simply delegates to setKeyValues, which leaves a single place where the format is interpreted. I deliberately avoid the name setKey: together with getKey it would form an ordinary bean property, and a reflection-based mapper could start to treat key as writable and apply it alongside the four real fields.

An alternative would be to change the format itself, by escaping semicolons or marking null differently, so that every possible value is distinguishable. I reject that, because keys may already be held or compared elsewhere and their text has to stay as it is. The present format is nearly sufficient anyway. The first three fields are Integers, whose text never contains a semicolon, and the only free text comes last. Splitting into at most four parts therefore gives the item code everything after the third separator.

Two keys show the difference. For 1;2;3;X9 there is no way today to get an item from the class; with the new methods it yields tenant 1, company 2, department 3 and item code X9, and getKey on the result returns 1;2;3;X9 again. For 1;null;3;A;B, the key of an item with no company and the code A;B, the limited split gives the parts 1, null, 3 and A;B. The company becomes a real null and the code stays whole, so that key also comes back unchanged.

One ambiguity cannot be removed without touching the format. An item whose code is literally the four letters null has the same key as an item with no code at all. I read it as a missing code, since that matches the documented meaning in the getKey comment, and I say so in the comment on setKeyValues. An empty item code is a different matter: 1;2;3; still splits into four parts because a positive limit keeps the trailing empty string, so the code comes back as an empty string and not as null.

Malformed input needs a definite answer. The class already declares ParseException on stringToDouble and imports it, so a checked ParseException fits better than letting a NumberFormatException escape. It also carries an offset, which is useful in a composite string. With fewer than four parts the offset is the length of the key, the point where more was expected, so 1;2;3 reports 5. With a number that does not parse, it is the start of that field, so 1;x;3;X9 reports 2.

Refilling an existing item must not leave it half changed. If setKeyValues called each setter as soon as it had parsed a field, the key 1;x;3;X9 would overwrite the tenant and then fail on the company, leaving a holder that mixes two items. I therefore parse all three numbers into locals first and call the setters only once nothing can fail any more.

The number parsing goes into a small private helper that takes the text and its position. It returns null for the null text and otherwise uses Integer.valueOf, turning a failure into the ParseException. Integer.valueOf tolerates a leading plus sign or leading zeros, so 01;2;3;X9 is accepted and its getKey gives 1;2;3;X9. I leave that lenient, since getKey never writes such forms and the value is unambiguous. A null key argument fails with a NullPointerException, just as a null bean does in the existing conversions.

For existing users nothing moves. getKey keeps its signature and yields the same text, because the constant holds the same semicolon. The new constants are static and serialVersionUID is fixed at 1L, so the serialized form is unaffected. GStoreJSPaymentItem fills the holder from response properties through the setters and then calls stringToDouble and toPaymentItem; none of that is altered. The comment at the top of the file and the one on getKey should mention the reverse direction, with a warning that itemCd has to stay last, since the reading side now depends on it.

Tests should pin the round trip for a plain item, for one with each field null, for an empty code and for a code containing semicolons. They should also fix the exact text 1;2;3;X9, so that the two sides cannot drift together unnoticed. For errors, they should check the offsets for 1;2;3 and 1;x;3;X9, and that an item filled beforehand still has all its old values after setKeyValues fails. The code spelled null deserves a case too, so that its reading as a missing code is a recorded decision.

@@ -2,7 +2,8 @@
  * Serializable holder for a payment item identified by tenant, company, department and itemCd,
  * with conversions to and from the PaymentItem bean. The static toJsPaymentItem and
  * setPaymentItemValues read the four properties from a source, and toPaymentItem writes them into
- * a new bean. getKey joins the same four values into one string.
+ * a new bean. getKey joins the same four values into one string, and the static fromKey and
+ * setKeyValues read the four values back from such a string.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +15,9 @@
 public class GJSPaymentItem implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  private static final String KEY_SEPARATOR = ";";
+  private static final String KEY_NULL = "null";
+  private static final int KEY_FIELD_COUNT = 4;
   private Integer tenantNo;
   private Integer companyNo;
   private Integer departmentNo;
@@ -61,15 +65,16 @@
 
   /**
    * Every field of the class is part of the key, in declaration order. For example, 1, 2, 3 and X9
-   * give 1;2;3;X9, and a null field appears as the text null.
+   * give 1;2;3;X9, and a null field appears as the text null. setKeyValues reads this form back;
+   * itemCd has to stay last, because it is the only field that may contain the separator.
    */
   public String getKey( )
   {
     String lv_Dummy = "";
     lv_Dummy = lv_Dummy + getTenantNo( );
-    lv_Dummy = lv_Dummy + ";" + getCompanyNo( );
-    lv_Dummy = lv_Dummy + ";" + getDepartmentNo( );
-    lv_Dummy = lv_Dummy + ";" + getItemCd( );
+    lv_Dummy = lv_Dummy + KEY_SEPARATOR + getCompanyNo( );
+    lv_Dummy = lv_Dummy + KEY_SEPARATOR + getDepartmentNo( );
+    lv_Dummy = lv_Dummy + KEY_SEPARATOR + getItemCd( );
     return lv_Dummy;
   }
 
@@ -79,6 +84,16 @@
 
   public void stringToDouble( ) throws ParseException
   {
+  }
+
+  /**
+   * Creates an item from a key as getKey builds it. See setKeyValues for the rules.
+   */
+  public static GJSPaymentItem fromKey( String v ) throws ParseException
+  {
+    GJSPaymentItem lv_Result = new GJSPaymentItem( );
+    lv_Result.setKeyValues( v );
+    return lv_Result;
   }
 
   public static GJSPaymentItem toJsPaymentItem( PaymentItem v )
@@ -91,12 +106,54 @@
     return lv_Result;
   }
 
+  /**
+   * Takes all four fields from a key as getKey builds it. The text null gives a null field, also
+   * for itemCd, and everything after the third separator belongs to itemCd. If the key is
+   * malformed, the exception holds the position in the key and this item keeps its values.
+   */
+  public void setKeyValues( String v ) throws ParseException
+  {
+    String[] lv_Parts = v.split( KEY_SEPARATOR, KEY_FIELD_COUNT );
+    if ( lv_Parts.length < KEY_FIELD_COUNT )
+    {
+      throw new ParseException( "Too few fields in payment item key: " + v, v.length( ) );
+    }
+    int lv_CompanyPos = lv_Parts[0].length( ) + KEY_SEPARATOR.length( );
+    int lv_DepartmentPos = lv_CompanyPos + lv_Parts[1].length( ) + KEY_SEPARATOR.length( );
+
+    // parse everything first, so that a bad key cannot leave the item half filled
+    Integer lv_TenantNo = parseKeyNo( lv_Parts[0], 0 );
+    Integer lv_CompanyNo = parseKeyNo( lv_Parts[1], lv_CompanyPos );
+    Integer lv_DepartmentNo = parseKeyNo( lv_Parts[2], lv_DepartmentPos );
+
+    setTenantNo( lv_TenantNo );
+    setCompanyNo( lv_CompanyNo );
+    setDepartmentNo( lv_DepartmentNo );
+    setItemCd( KEY_NULL.equals( lv_Parts[3] ) ? null : lv_Parts[3] );
+  }
+
   public void setPaymentItemValues( PaymentItem v )
   {
     setTenantNo( v.getTenantNo( ) );
     setCompanyNo( v.getCompanyNo( ) );
     setDepartmentNo( v.getDepartmentNo( ) );
     setItemCd( v.getItemCd( ) );
+  }
+
+  private static Integer parseKeyNo( String v, int position ) throws ParseException
+  {
+    if ( KEY_NULL.equals( v ) )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf( v );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new ParseException( "Invalid number in payment item key: " + v, position );
+    }
   }
 
   public PaymentItem toPaymentItem( )
